The integer tests check arithmetic, division, shifts and narrowing mostly with operands as small as 7, -7 and 5. The places where big-integer code usually goes wrong, just below, at and just above a byte, Int or Long boundary, with either sign, are hardly touched. Please extend the tests so that arithmetic, division, bit operations, text, bytes and narrowing are checked systematically at such values against results we can trust independently. A failure should say which operands and which operation broke. Every existing check has to stay as it is.

The checks I start from are worked by hand, and that is their strength: each states a rule and a reader can verify it in their head. The division section shows that a zero divisor throws and that mod rejects -3. The shift section shows that -7 shifted right by one gives -4 and that a shift by -2 goes left. What they do not do is put pressure on the representation. The operands there are 7, -3, -1, -7 and 5, which fit in one byte.

The largest division I have in front of me takes 10^20 and divides it by 7. The dividend needs 67 bits, so it is wider than a Long, but the divisor is a single digit. An implementation that stores its magnitude in words probably has one routine for a one-word divisor and another for longer ones, and this case would reach only the first. I have not checked how the type stores its magnitude, so the tests should not depend on a word size; they should cover the plausible ones.

The mistakes I want to catch are familiar ones: a carry that is not passed into a new top word, a borrow that leaves a leading zero word, a quotient digit that is one too large, a negation that forgets the carry across a low word of zeros. All of them live next to powers of two. So the useful operands are a power of two and its two neighbours, in both signs, for exponents where a byte, an Int or a Long fills up, plus a few wider ones.

Working out expected values by hand for such a set is not realistic, and typing long decimal constants invites errors of its own. The JDK already has an arbitrary-precision integer whose documented rules match the ones the file header describes: division truncates, mod needs a positive modulus, bit operations act as two's complement, and the byte form is the shortest. I use it as the reference and import it under the name JavaBigInteger, because the plain name belongs to the type under test in this package.

I considered checking only identities, such as quotient times divisor plus remainder giving the dividend. That needs no reference, but it is weaker: a quotient that is one too small with a remainder that is one divisor too large still satisfies it. Random operands are another option, but they rarely land exactly on a boundary, and a fixed list makes each failure repeatable. A fixed list compared with the reference is simpler and stricter.

The list, edges, takes the exponents 0, 7, 8, 31, 32, 63, 64, 96 and 128, adds the neighbour on each side, then the negation of each. Exponent 0 brings in zero, one and two, so zero needs no special entry, and distinct removes its duplicate. That makes 53 values and 2809 ordered pairs, which is cheap enough for an ordinary unit test while still covering every mix of sign and length in the list.

Each value reaches the type under test through its decimal text, in twin. Results go through assertMatches, which compares both the base 10 text and the two's complement bytes. The two views are worth having together: a result with a stray leading zero word might still print correctly, while its byte form could come out too long. The message carries the operands and the operation, so a failure inside a loop over thousands of pairs can still be traced to one expression.

Take 18446744073709551616, which is 2^64, divided by 4294967295. The present division checks contain nothing like it; their nearest relative is 10^20 over 7 with remainder 2. Under the new checks the expected quotient is 4294967297 and the remainder is 1. With the dividend negated, the quotient is -4294967297, the remainder is -1, and mod gives 4294967294. One pair of magnitudes therefore exercises a long quotient and the difference between remainder and mod.

Shifts have a similar gap. Shifting -1 right by 10 and -7 right by 1 shows sign copying and rounding down, but no whole word is ever discarded. For -4294967297 shifted right by 32, the answer must be -2, because the single one bit in the dropped low part still pushes the result down. An implementation that ignores dropped words would answer -1, and the -7 case would not notice. Distances of 0, 1, 31, 32, 33, 64 and 100 cover the ends of a word and distances longer than some of the values; negated distances on shiftRight keep the existing left-shift rule under test too.

Narrowing is now shown there with the positive 4294967361. On the negative side, -18446744073709551617 has to give -1 both as a Long and as an Int, since only its low bits survive, while signum still has to be -1. I compare Long, Int, Short, Byte and signum with the reference for every edge. I leave Float and Double to the existing assertions: rounding of floating-point values is a separate question, and mixing it in would blur what a failure means.

Text and bytes need the reverse direction as well. For bases 2, 10 and 16 I compare the printed text with the reference and parse that text back. I also rebuild each value from its signum and the bytes of its absolute value. For 128 those bytes begin with a zero, and for zero they are a single zero byte with signum 0, so the constructor has to accept a leading zero and an empty sign with an empty value. The reference type accepts both, and I expect the same here.

Two conditions need care in the pairwise loops. Zero cannot be a divisor, so the division loop filters it out and leaves the existing assertions to pin that exception. For a negative divisor mod must throw, so that branch asserts ArithmeticException instead of comparing a result, which extends the existing -3 case to long moduli. All the small worked examples stay, because they explain the rules better than a loop does. The header also needs a sentence about the reference, so that a reader knows where the expected values come from.

@@ -3,10 +3,12 @@
  * bitwise operations, conversions and equality. The division tests set the sign rules: divide and
  * remainder round toward zero, while mod needs a positive modulus and never returns a negative
  * result. Bit operations act on negatives as two's complement, and a right shift keeps the sign.
- * toByteArray gives the shortest two's complement bytes.
+ * toByteArray gives the shortest two's complement bytes. The AtWordEdges tests take the JDK's own
+ * integer type as the reference and compare results with it for values around powers of two.
  */
 package beltedor.biginteger
 
+import java.math.BigInteger as JavaBigInteger
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -16,6 +18,22 @@
 class BigIntegerTest {
 
     private fun big(value: Long) = BigInteger.valueOf(value)
+
+    // Powers of two with both neighbours, each in both signs. Most of them sit where a value
+    // outgrows a byte, an Int or a Long, and 2^0 brings in zero.
+    private val edges = listOf(0, 7, 8, 31, 32, 63, 64, 96, 128)
+        .map { JavaBigInteger.ONE.shiftLeft(it) }
+        .flatMap { listOf(it.subtract(JavaBigInteger.ONE), it, it.add(JavaBigInteger.ONE)) }
+        .flatMap { listOf(it, it.negate()) }
+        .distinct()
+
+    private fun twin(value: JavaBigInteger) = BigInteger(value.toString())
+
+    // Compares the bytes too, since a badly trimmed result could still print correctly.
+    private fun assertMatches(expected: JavaBigInteger, actual: BigInteger, case: String) {
+        assertEquals(expected.toString(), actual.toString(10), case)
+        assertContentEquals(expected.toByteArray(), actual.toByteArray(), case)
+    }
 
     @Test
     fun creates() {
@@ -38,6 +56,19 @@
         assertEquals(BigInteger("14285714285714285714"), a.divide(big(7)))
         assertEquals(big(2), a.mod(big(7)))
         assertEquals(big(2), a.remainder(big(7)))
+    }
+
+    @Test
+    fun arithmeticAtWordEdges() {
+        for (x in edges) {
+            val a = twin(x)
+            for (y in edges) {
+                val b = twin(y)
+                assertMatches(x.add(y), a.add(b), "$x + $y")
+                assertMatches(x.subtract(y), a.subtract(b), "$x - $y")
+                assertMatches(x.multiply(y), a.multiply(b), "$x * $y")
+            }
+        }
     }
 
     @Test
@@ -75,6 +106,31 @@
     }
 
     @Test
+    fun textAndBytesAtWordEdges() {
+        for (x in edges) {
+            for (radix in listOf(2, 10, 16)) {
+                val text = x.toString(radix)
+                assertEquals(text, twin(x).toString(radix), "$x to base $radix")
+                assertMatches(x, BigInteger(text, radix), "$x from base $radix")
+            }
+            // Some of these magnitudes start with a zero byte, which must not change the value.
+            assertMatches(x, BigInteger(x.signum(), x.abs().toByteArray()), "$x from magnitude")
+        }
+    }
+
+    @Test
+    fun narrowingAtWordEdges() {
+        for (x in edges) {
+            val a = twin(x)
+            assertEquals(x.toLong(), a.toLong(), "$x to Long")
+            assertEquals(x.toInt(), a.toInt(), "$x to Int")
+            assertEquals(x.toShort(), a.toShort(), "$x to Short")
+            assertEquals(x.toByte(), a.toByte(), "$x to Byte")
+            assertEquals(x.signum(), a.signum(), "signum of $x")
+        }
+    }
+
+    @Test
     fun comparisonAndEquality() {
         assertEquals(listOf(-1, 0, 1), listOf(big(-3), BigInteger.ZERO, big(3)).map { it.signum() })
         assertEquals(listOf(big(-2), big(1), big(5)), listOf(big(5), big(-2), big(1)).sorted())
@@ -109,6 +165,23 @@
     }
 
     @Test
+    fun divisionAtWordEdges() {
+        for (x in edges) {
+            val a = twin(x)
+            for (y in edges.filter { it.signum() != 0 }) {
+                val b = twin(y)
+                assertMatches(x.divide(y), a.divide(b), "$x / $y")
+                assertMatches(x.remainder(y), a.remainder(b), "$x rem $y")
+                if (y.signum() > 0) {
+                    assertMatches(x.mod(y), a.mod(b), "$x mod $y")
+                } else {
+                    assertFailsWith<ArithmeticException>("$x mod $y") { a.mod(b) }
+                }
+            }
+        }
+    }
+
+    @Test
     fun bitRulesOnNegatives() {
         // In two's complement, -4 is ...11100 and 5 is 00101, so xor gives ...11001 = -7 and and
         // gives 00100 = 4.
@@ -122,6 +195,23 @@
     }
 
     @Test
+    fun bitOperationsAtWordEdges() {
+        for (x in edges) {
+            val a = twin(x)
+            for (y in edges) {
+                val b = twin(y)
+                assertMatches(x.xor(y), a.xor(b), "$x xor $y")
+                assertMatches(x.and(y), a.and(b), "$x and $y")
+            }
+            for (distance in listOf(0, 1, 31, 32, 33, 64, 100)) {
+                assertMatches(x.shiftLeft(distance), a.shiftLeft(distance), "$x << $distance")
+                assertMatches(x.shiftRight(distance), a.shiftRight(distance), "$x >> $distance")
+                assertMatches(x.shiftRight(-distance), a.shiftRight(-distance), "$x >> -$distance")
+            }
+        }
+    }
+
+    @Test
     fun byteValueExactThrowsWhereToByteTruncates() {
         assertFailsWith<ArithmeticException> { big(128).byteValueExact() }
         // A byte holds only -128 to 127, so both 128 and -129 throw.
